The text font grid has 32 typefaces, but nothing can say which one a given position is. Callers get a bare Typeface from each of the 32 methods, so a grid label, accessibility description or saved choice shown to the user has to repeat the index arithmetic by hand, or do without a name. I want a readable label for every font index, such as "Serif Bold Italic", taken from the same split as the typeface itself. Indices outside the grid should fail clearly. The number of fonts should also be available, so that callers stop hard-coding 32.

The class turns an index into a typeface with one piece of arithmetic in the private `font` method. `i / 8` picks one of four bases. `(i % 8) / 2` indexes `WEIGHTS`, which holds 300, 400, 700 and 900. `i % 2 == 1` decides italic. Each public `fontN` just forwards its own N. That is tidy for producing typefaces, but the split lives only inside `font` and in comments. A caller that wants to show what it picked has no way to ask. The activity that builds the font list adds fifteen of these faces one by one and sets others on the preview text. Any label next to those faces would have to come from a separate hand-written table that can drift out of step with the arithmetic.

What I want is a public way to turn an index into a short display label that is built from exactly the same three parts. The labels are "Sans Serif", "Serif", "Monospace" and a neutral "Bundled" for the fourth base. Then come the weight words Light, Regular, Bold and Black for 300, 400, 700 and 900, followed by "Italic" for odd indices. Putting the label next to `WEIGHTS` and the base switch means the two tables sit side by side. Anyone who reorders one sees the other.

The code offers another route: change `font` itself into a public index-based accessor and make it return something richer than a Typeface. That would change the return type that every `fontN` depends on. All the existing callers, which expect a plain Typeface, would have to change. I leave `font` and all 32 `fontN` methods exactly as they are, and add a separate pure function of the index. The label method needs no Context and never touches assets. This matters because the fourth base is the one branch that reads an asset through the context on every call. A label lookup should not trigger that.

I also considered adding a label-per-method twin for each `fontN`. That would add 32 more one-line methods carrying the same redundancy the class already has. A single `fontName(int)` plus a `fontNames()` array in index order covers both uses. One position can be labelled on its own, or an adapter can take all labels at once, with entry N naming the face of `fontN`.

The label must use the same index arithmetic as `font`, or the two can disagree. So the base name comes from `BASE_NAMES[i / 8]` and the weight word from `WEIGHT_NAMES[(i % 8) / 2]`. These are the same expressions that choose the base case and the `WEIGHTS` entry. Italic follows the same `i % 2 == 1` test. I keep the base-name array in the order of the switch cases: 0 sans serif, 1 serif, 2 monospace, and the default, which case 3 reaches, for the asset. The weight-word array follows `WEIGHTS`.

Here is an example with index 13. Today `font` takes 13 / 8 = 1 for serif. It takes 13 % 8 = 5 and 5 / 2 = 2, which is `WEIGHTS[2]`, or 700. Since 13 is odd, the face is italic. There is no way to get any text for it. With the new method, the same split gives "Serif" + " " + "Bold", with " Italic" appended, so the label is "Serif Bold Italic". Index 27 gives base 3, and 27 % 8 = 3 with 3 / 2 = 1, so the weight is 400. It is odd, so the label is "Bundled Regular Italic". The typeface for 27 comes out exactly as it does now. Index 0 gives "Sans Serif Light" with no italic suffix.

Range is the main edge case. The private `font` never receives anything but 0 to 31, because only the `fontN` methods call it. A public function taking any int is different. Working through the arithmetic for out-of-range values shows why it needs a guard. Index 32 would give 32 / 8 = 4, which is past the end of `BASE_NAMES`, so it would throw an array index exception with an unhelpful message. Index -1 in Java gives -1 / 8 = 0 and -1 % 8 = -1, then -1 / 2 = 0, so it would silently produce "Sans Serif Light". Index -3 gives -3 % 8 = -3 and -3 / 2 = -1, which would throw an array index exception with an unhelpful message. Instead, `fontName` rejects anything below 0 or at or above the count with an IllegalArgumentException that names the index.

That bound needs a name. A public `FONT_COUNT` of 32 gives callers a loop limit and gives the range check something to compare against. It also lets `fontNames()` size its array without repeating the literal. I keep `font` itself unchanged and unguarded. Its callers are the fixed `fontN` methods, and adding a check there would change nothing anyone can reach.

Comments need to stay true. The file header describes the class as splitting an index and giving each index its own method. I extend it to say that the display name comes from the same split. The class Javadoc lists the four bases and four weights. I add the labels it now also provides, including that the asset base reads "Bundled" and the weight words. The `WEIGHTS` comment explains its indexing, and the weight-word array shares that indexing, so the new constants sit directly beneath it with their own short docs. The `font` Javadoc example for 13 and the inline example for 27 each gain the matching label, so a reader can check the two against each other. The `font0` and `font31` Javadocs, the first and last entries, each state their label. The last one also notes that 31 is `FONT_COUNT - 1`.

Existing callers are untouched. Every `fontN` still returns `font(context, N)`, and the preview and list calls get the same Typeface objects they get now. The additions are new members only: one constant, two static methods and two private arrays. No stored format changes, because nothing is persisted here. If a caller later saves a choice, the index remains the stable key and the label is just for display.

A test should pin the label for a handful of indices across every dimension. These are 0 "Sans Serif Light", 1 "Sans Serif Light Italic", 13 "Serif Bold Italic", 22 "Monospace Black", 27 "Bundled Regular Italic" and 31 "Bundled Black Italic". It should assert that `fontNames()` has length `FONT_COUNT` and that its entry N equals `fontName(N)` for all N. It should also assert that -1, -3, 32 and `Integer.MAX_VALUE` all throw IllegalArgumentException rather than returning a label or an array index error. A check that all 32 labels are distinct would catch a broken table order, since every base, weight and slant combination appears exactly once.

Performance is not a concern. Each label is a couple of array reads and a concatenation, and `fontNames()` builds 32 short strings. Neither touches Android classes, so both can be unit-tested without a device or a Context. That is one reason to keep them apart from the Typeface-producing code.

@@ -3,6 +3,8 @@
  * italic flag, and gives each index its own static fontN method. Every fontN calls the private
  * font method, so the order comes from that arithmetic: each run of eight indices shares a base,
  * each pair within a run shares a weight, and the odd member of each pair is italic.
+ * fontName gives the display label of an index using the same split, so a grid can show a name
+ * beside each typeface without repeating the arithmetic.
  */
 package editor.text.tools;
 
@@ -12,6 +14,8 @@
 /**
  * The 32 typefaces of the text font grid: four bases (sans serif, serif, monospace and the
  * bundled Cheveuxdange asset), each in weights 300, 400, 700 and 900, upright and italic.
+ * Each index also has a display label such as "Serif Bold Italic"; the asset base is labelled
+ * "Bundled" and the weights read Light, Regular, Bold and Black.
  */
 public class FontFactory {
 
@@ -22,8 +26,23 @@
     private static final int[] WEIGHTS = {300, 400, 700, 900};
 
     /**
+     * Number of fonts in the grid; valid indices run from 0 to FONT_COUNT - 1.
+     */
+    public static final int FONT_COUNT = 32;
+
+    /**
+     * Label of each base, indexed by i / 8 in the same order as the cases of the switch in font.
+     */
+    private static final String[] BASE_NAMES = {"Sans Serif", "Serif", "Monospace", "Bundled"};
+
+    /**
+     * Label of each weight, indexed by (i % 8) / 2 like WEIGHTS: 300, 400, 700 and 900.
+     */
+    private static final String[] WEIGHT_NAMES = {"Light", "Regular", "Bold", "Black"};
+
+    /**
      * Font i uses base i / 8, weight (i % 8) / 2 and italic when i is odd; for example font 13 is
-     * serif, weight 700, italic.
+     * serif, weight 700, italic, which fontName(13) labels "Serif Bold Italic".
      */
     private static Typeface font(Context context, int i) {
         Typeface base;
@@ -46,12 +65,44 @@
                 break;
         }
         // Example: font 27 gives base 3 (Cheveuxdange); 27 % 8 = 3 and 3 / 2 = 1 give weight 400;
-        // 27 is odd, so the face is italic.
+        // 27 is odd, so the face is italic. fontName(27) reads the same split as
+        // "Bundled Regular Italic".
         return Typeface.create(base, WEIGHTS[(i % 8) / 2], i % 2 == 1);
     }
 
     /**
-     * Sans serif, weight 300, upright. Each fontN below returns font(context, N) for its own N.
+     * The display label of font i, built from the same split as font: base name, weight name,
+     * then "Italic" when i is odd. For example font 13 is "Serif Bold Italic" and font 0 is
+     * "Sans Serif Light".
+     *
+     * @throws IllegalArgumentException if i is outside 0 to FONT_COUNT - 1
+     */
+    public static String fontName(int i) {
+        if (i < 0 || i >= FONT_COUNT) {
+            throw new IllegalArgumentException("Font index out of range: " + i);
+        }
+        String name = BASE_NAMES[i / 8] + " " + WEIGHT_NAMES[(i % 8) / 2];
+        if (i % 2 == 1) {
+            name += " Italic";
+        }
+        return name;
+    }
+
+    /**
+     * The labels of all fonts in index order, so that entry N is fontName(N) and names the
+     * typeface returned by fontN.
+     */
+    public static String[] fontNames() {
+        String[] names = new String[FONT_COUNT];
+        for (int i = 0; i < FONT_COUNT; i++) {
+            names[i] = fontName(i);
+        }
+        return names;
+    }
+
+    /**
+     * Sans serif, weight 300, upright, labelled "Sans Serif Light". Each fontN below returns
+     * font(context, N) for its own N, and fontName(N) is its label.
      */
     public static Typeface font0(Context context) {
         return font(context, 0);
@@ -178,8 +229,8 @@
     }
 
     /**
-     * The last index: 31 / 8 = 3 gives Cheveuxdange, 31 % 8 = 7 and 7 / 2 = 3 give weight 900, and
-     * the odd index gives italic.
+     * The last index, FONT_COUNT - 1: 31 / 8 = 3 gives Cheveuxdange, 31 % 8 = 7 and 7 / 2 = 3 give
+     * weight 900, and the odd index gives italic, so fontName(31) is "Bundled Black Italic".
      */
     public static Typeface font31(Context context) {
         return font(context, 31);
